The lookup table can turn an object class id back into its name and can find attributes by class id. Interaction classes can only be looked up by name. Code that receives an interaction class handle from the RTI, such as a received interaction, has no way to learn which class it belongs to or to resolve its parameters. Interaction classes should support the same lookups by id that object classes do: class name from id, parameter id from class id, and recording parameters against a class id. The by-name behaviour, its exceptions and its first-registration-wins rule must stay exactly as they are.

Today the table keeps two indexes for object classes and only one for interaction classes. `objRecs` maps a class name to its `ObjRecord`. `objCLSIDRecs` maps a `Short` id to the same record, and `getObjectRecord(short)` reads it. Interaction classes live only in `interRecs`, keyed by name. The comment above `getInteractionClassRTIid` states this outright: "Interaction classes are found by name only; no index by id is kept." So name to id works, but id to name does not. Anything that arrives from the RTI as an interaction class handle is a dead end.

Three of the four interaction methods also repeat the same three lines: fetch from `interRecs`, throw `InteractionClassNameUnknown` on a miss, use the record. `getInteractionClassRTIid`, `getInteractionClassParameterRTIid` and `addInteractionClassAttribute` all contain this block. On the object side that logic sits in the two `getObjectRecord` helpers. Adding id-based variants by copying the block again would make the asymmetry worse, so I am pulling the interaction lookups into helpers as well.

The first decision is what the id index holds. The object side stores the record itself under the `Short` id. It can do that because `ObjRecord` exposes `getClassName()`, which `getObjectClassName` uses. For `InterRecord`, the file only calls the constructor, `getClassId`, `getParameterId` and `addParameterId`. I don't want to depend on a name accessor nobody here uses. So the new `interCLSIDNames` table maps `Short` id to the class name string under which the class was registered. Name from id becomes a single `get`. Record from id becomes id to name, then name to record through `interRecs`. The record in `interRecs` stays the only copy, so an id lookup and a name lookup can never disagree about which record they reach.

The key has to be a `Short`, built with `new Short(id)` as on the object side. `Hashtable` matches keys with `equals`, so an `Integer` key would never be found. Registration follows the object rules exactly. `addInteractionClass` writes to `interCLSIDNames` only inside the existing `rec == null` branch. A repeated name is therefore still ignored, even when it comes with a different id, and that second id never gets indexed. A new name that reuses an id overwrites that id's entry, the same way `objCLSIDRecs.put` does. The javadoc on `addInteractionClass` should say so, because this rule now affects what callers see.

For the helpers, `getInteractionRecord(String)` takes over the fetch-and-throw block unchanged. It throws `InteractionClassNameUnknown()` with no message, as the current methods do. I keep the message empty on purpose. Giving the interaction exception the key as its message would be a behaviour change nobody asked for, and I'm not sure that constructor exists. `getInteractionClassKey(short)` reads `interCLSIDNames` and throws the same no-argument exception on a miss. `getInteractionRecord(short)` chains the two. None of them are synchronized. Like `getObjectRecord`, they are package-level and called only from the static synchronized public methods, which already hold the class lock. The class comment says this about the object helpers, and I am widening it to cover the new ones.

The public additions follow the object side. `getInteractionClassName(short)` mirrors `getObjectClassName(short)`. A `getInteractionClassParameterRTIid(short, String)` overload mirrors `getObjectClassAttributeRTIid(short, String)`. It keeps the `int` return type of the existing by-name method, since that is what callers of the parameter lookup already expect. An `addInteractionClassAttribute(short, String, int)` overload lets code that only holds the handle record parameters. I name its first parameter `classid` because the existing signature already uses `id` for the parameter id.

I am not adding a by-id "add attribute" for object classes. The task is about giving interaction classes what object classes already have, not about growing both sides.

Overload resolution should be checked against existing callers. Current uses pass the object methods either a `String` class key, such as "Country" or "Other", or a `short` class id. Those methods are untouched, and the interaction by-name methods keep their exact signatures. A string argument can never pick a `short` overload, and a `short` argument can never pick the `String` one, so no existing call changes meaning. Callers that hold an `int` handle must cast to `short`, just as `getObjectClassName(short)` already requires.

Here is an example. After `addInteractionClass("Comms", (short) 5)` and `addInteractionClassAttribute("Comms", "Text", 3)`, the present code can answer `getInteractionClassRTIid("Comms")` with 5 and `getInteractionClassParameterRTIid("Comms", "Text")` with 3. Nothing can be asked by id. With the change those two calls give the same 5 and 3. In addition, `getInteractionClassName((short) 5)` gives "Comms" and `getInteractionClassParameterRTIid((short) 5, "Text")` gives 3.

The error cases should also match. `getInteractionClassRTIid("Missing")` throws `InteractionClassNameUnknown` with an empty message before and after. `getInteractionClassName((short) 6)` throws the same exception, because no name was ever stored under 6. If `addInteractionClass("Comms", (short) 9)` is then called, it is ignored, and `getInteractionClassName((short) 9)` still throws.

A subtler case is a new name reusing an id. After `addInteractionClass("Chat", (short) 5)`, id 5 resolves to "Chat" and "Comms" becomes unreachable by id. "Comms" is still reachable by name, and `getInteractionClassRTIid("Comms")` still reports 5. That matches what the object tables do today when a new name reuses an id. The `interRecs.get(key)` inside the by-id path can never miss in practice, since entries are never removed. Routing it through `getInteractionRecord(String)` still keeps the failure mode to the documented exception if that ever changes.

Tests should pin down several things. First, the round trip from name to id to name. Second, parameter lookup by id returning the same value as by name. Third, a parameter recorded through the by-id add being visible through the by-name lookup. Fourth, `InteractionClassNameUnknown` for an unregistered id, both from the name lookup and from the by-id parameter methods. Fifth, repeated-name registration leaving the second id unindexed, and id reuse redirecting to the newer name. The last two need care because the table is static and process-wide. Tests must use class names and ids that other tests don't register, as the existing test does with "Other" and 77.

Apart from the new tables and methods, no behaviour changes. `getInteractionClassRTIid` and `getInteractionClassParameterRTIid(String, String)` return the same values and throw the same exceptions. `addInteractionClassAttribute(String, ...)` still delegates to `addParameterId`, so the first-id-wins rule for parameters in its javadoc stays true. The object-class methods are not touched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry mapping object class names and ids to ObjRecord entries and interaction
- * class names to InterRecord entries, with attribute and parameter ids kept inside each record. A
- * class must be added before its attributes or parameters, since the add-attribute methods throw
- * when the class is missing. The public methods are static synchronized, so callers serialise on
- * the class lock; the getObjectRecord helpers are called here from those methods, under that lock.
+ * class names and ids to InterRecord entries, with attribute and parameter ids kept inside each
+ * record. A class must be added before its attributes or parameters, since the add-attribute
+ * methods throw when the class is missing. The public methods are static synchronized, so callers
+ * serialise on the class lock; the getObjectRecord and getInteractionRecord helpers, and
+ * getInteractionClassKey, are called here from those methods, under that lock.
  */
 package edu.lornevex;
 
@@ -15,8 +16,13 @@
      * Object records by class name; objCLSIDRecs holds the same records keyed by Short id.
      */
     static Hashtable objRecs = new Hashtable();
+    /**
+     * Interaction records by class name; interCLSIDNames maps each Short id to the class name it
+     * was registered under, so a lookup by id resolves the name and then the record in interRecs.
+     */
     static Hashtable interRecs = new Hashtable();
     static Hashtable objCLSIDRecs = new Hashtable();
+    static Hashtable interCLSIDNames = new Hashtable();
 
     public synchronized static short getObjectClassRTIid(String name)
             throws ObjectClassNameUnknown {
@@ -94,33 +100,44 @@
     }
 
     /**
-     * Interaction classes are found by name only; no index by id is kept.
+     * Interaction classes are found by name or by id; the id index is kept as names, filled by
+     * addInteractionClass.
      */
     public synchronized static short getInteractionClassRTIid(String key)
             throws InteractionClassNameUnknown {
-        InterRecord rec = (InterRecord) interRecs.get(key);
-        if (rec == null) {
-            throw new InteractionClassNameUnknown();
-        }
-        return rec.getClassId();
+        return getInteractionRecord(key).getClassId();
+    }
+
+    public synchronized static String getInteractionClassName(short id)
+            throws InteractionClassNameUnknown {
+        return getInteractionClassKey(id);
     }
 
     public synchronized static int getInteractionClassParameterRTIid(
             String key, String parametername)
             throws InteractionClassNameUnknown,
             InteractionClassParameterUnknown {
-        InterRecord rec = (InterRecord) interRecs.get(key);
-        if (rec == null) {
-            throw new InteractionClassNameUnknown();
-        }
-        return rec.getParameterId(parametername);
+        return getInteractionRecord(key).getParameterId(parametername);
     }
+
+    public synchronized static int getInteractionClassParameterRTIid(short id,
+            String parametername) throws InteractionClassNameUnknown,
+            InteractionClassParameterUnknown {
+        return getInteractionRecord(id).getParameterId(parametername);
+    }
+
+    /**
+     * As with object classes, the first registration of a name wins and a repeated name is
+     * ignored, even with a different id; a new name reusing an id replaces that id's entry in
+     * interCLSIDNames.
+     */
 
     public synchronized static void addInteractionClass(String key, short id) {
         InterRecord rec = (InterRecord) interRecs.get(key);
         if (rec == null) {
             rec = new InterRecord(key, id);
             interRecs.put(key, rec);
+            interCLSIDNames.put(new Short(id), key);
         }
     }
 
@@ -129,13 +146,40 @@
      */
     public synchronized static void addInteractionClassAttribute(String key,
             String attname, int id) throws InteractionClassNameUnknown {
+        getInteractionRecord(key).addParameterId(attname, id);
+    }
+
+    /**
+     * Records a parameter on the interaction class registered under classid; the first id
+     * recorded for a name is kept.
+     */
+    public synchronized static void addInteractionClassAttribute(short classid,
+            String attname, int id) throws InteractionClassNameUnknown {
+        getInteractionRecord(classid).addParameterId(attname, id);
+    }
+
+    static InterRecord getInteractionRecord(String key)
+            throws InteractionClassNameUnknown {
         InterRecord rec = (InterRecord) interRecs.get(key);
         if (rec == null) {
             throw new InteractionClassNameUnknown();
         }
+        return rec;
+    }
 
-        rec.addParameterId(attname, id);
+    static String getInteractionClassKey(short id)
+            throws InteractionClassNameUnknown {
+        // The key must be a Short, as addInteractionClass stores it.
+        String key = (String) interCLSIDNames.get(new Short(id));
+        if (key == null) {
+            throw new InteractionClassNameUnknown();
+        }
+        return key;
+    }
 
+    static InterRecord getInteractionRecord(short id)
+            throws InteractionClassNameUnknown {
+        return getInteractionRecord(getInteractionClassKey(id));
     }
 
 }
